When sending a support chat message fails, the error is only logged. The screen gets no sign of it and the message is gone, so the user believes support received it. The view model should keep every message whose send failed and let the screen observe them in the order they were sent. The user should be able to resend one of them, resend all of them starting with the oldest, or drop one. Failures should still be logged as today. Send outcomes and finished downloads may be handled on the main thread. Unsent messages need not survive closing the screen.

The gap is in sendMessage. It copies the message and its file, hands the copy to messageSender.send, subscribes on ioScheduler and attaches an observer whose error side is ChatMapper kind 0. The comment there says it outright: send errors are only logged, and no LiveData changes on this path. Once the chain ends with an error, nothing in this class refers to the message any more, so there is nothing to show and nothing to send again.

For a support chat that is the worst failure to hide. Take a user who types "hello" while the connection is down. Under the present lines send signals an error, the consumer logs it, and every LiveData in the view model holds exactly what it held before the call. Under the new lines the same error also marks the message as failed, and failedMessages receives a list with that one message in it. A retry empties the list and starts another attempt; if that fails too, the message comes back.

The first thing I consider is reusing sendError, since the name fits. It does not work. ErrorDialogListener answers that flag by setting it to FALSE and calling observeMessages, so it already stands for a failure to load the conversation. Raising it for a failed send would offer a retry that reloads and never resends. A boolean also cannot say which message failed, which is what the user needs to know. A separate LiveData holding the messages themselves is the honest shape.

The second option is to append to a list whenever an error arrives. That is shorter, but it records the order of failures, not the order of sending. Suppose A and B go out in quick succession and B fails first, then A. An appended list reads B, A, and resending from it starts the attempts backwards. So I register each message when sendMessage is called and only mark it when it fails. With the same input the observed list is first just B, then A, B.

That leads to a small private entry type, OutgoingMessage, holding the message and a failed flag. It stays in outgoingMessages while the send runs and after a failure, and leaves on success or when the user drops it. It defines no equality of its own, so removing an entry removes that exact one even if the user sends the same text twice. Lookup from the screen compares the message by reference, which works because the published list hands out the same instances that were passed in.

Each attempt has to start from a clean copy. The present code copies the message and, when there is one, its file before sending, and I keep that step inside startSend so it runs again on every retry. The entry holds the message as the caller passed it, never the copy given to messageSender. Whatever send does to its argument therefore cannot leak into the next attempt.

Threading is the part that needs care. Today the send chain has only subscribeOn, so its outcome probably arrives on an ioScheduler thread, and LiveData.setValue must not be called there. I add observeOn with mainScheduler before doOnComplete and doOnError, so the list and the LiveData change on the main thread. The logging consumer sits after them and moves to the main thread as well; it still gets every error.

The download path matters for the same reason. In downloadFile the result goes through callback kind 4 straight into sendMessage, and the chain has only subscribeOn there too. Since sendMessage now adds to outgoingMessages, that call would touch the list from a background thread while the screen might be reading it. I move the download result to mainScheduler as well. I prefer this to a lock, because keeping the list on one thread is easier to reason about. Any other caller of sendMessage off the main thread still has to be checked for.

Retrying everything has a trap. With a scheduler that runs work immediately, as a test would use, startSend can complete before it returns, and completion removes the entry from outgoingMessages. Looping over that list while starting sends would then break the iteration. So retryFailedMessages first collects the failed entries into its own list, clears their flags and publishes, and only then starts them. Publishing before starting also keeps the updates in order: if an attempt fails at once, its own publish comes later and lists the message again.

A double tap on a retry control is harmless. The first call clears the flag, so the second finds no failed entry and returns without sending. The same holds for dropping a message that is already being sent again: discardFailedMessage only acts on failed entries, so it never pretends to recall a message that is on its way. When nothing has failed, retryFailedMessages returns without publishing.

I do not force sends to run one after another. Resending starts the attempts oldest first, but each has its own chain on ioScheduler, just as separate sends do now, so arrival order is not guaranteed. A strict queue would let one slow file hold up every text behind it, and that is a bigger change in behaviour than this need justifies. I also leave out automatic retries, because a message sent much later without the user asking can be wrong by then.

Some limits remain. The entries live in memory and the observers are still added to disposables, so a send cut off by disposal reports nothing and the kept messages go with the view model. failedMessages has no value until the first failure, so an observer is not called with an empty list at start. The screen still has to observe it and offer the actions, which is work outside this class. It also has to be checked whether messageSender.send stores anything before it fails, since a retry could then show the message twice.

A test should use immediate schedulers and a sender whose outcome it controls. A failing send should publish exactly the instance passed in, and the logging consumer should still see the error. A later retry that succeeds should leave the list empty and call send twice, with two different copies. With controllable completables, failing B before A should end with A, B. Retrying all with an immediately succeeding sender should finish without an exception, which pins down the iteration concern.

Two smaller cases deserve a check as well. Dropping one of two failed messages should leave the other, and retrying all afterwards should send only that one. A download followed by a failing send should land in the same list, which shows that downloaded files are covered without any special path. The existing callers keep their signature: sendMessage still takes a SupportMessage and returns nothing, so the callback that invokes it needs no change.

@@ -4,7 +4,8 @@
  * stream of chat items rebuilt from the support_messages table, and up to five issue updates that
  * set isLoading. It then calls observeMessages, whose success calls refreshMessages; that method
  * syncs with the server and may post an event. Sends and downloads start their own chains, and
- * every observer is added to disposables so that container can dispose them.
+ * every observer is added to disposables so that container can dispose them. A message whose send
+ * fails is kept in memory and shown in failedMessages until it is sent again or discarded.
  */
 package support4;
 
@@ -38,6 +39,10 @@
 import flowadapters.FlowWrapper;
 
 import kotlinx.coroutines.flow.Flow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jobs.JobKey;
 
@@ -80,6 +85,23 @@
 
 public final class SupportChatViewModel extends BaseErrorHandler {
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * One message handed to sendMessage that is not delivered yet. It keeps the message as it was
+     * passed in, so that every attempt can start from a fresh copy.
+     */
+    private static final class OutgoingMessage {
+        final SupportMessage message;
+        /**
+         * True when the last attempt failed and no new one has been started.
+         */
+        boolean failed;
+
+        OutgoingMessage(SupportMessage message) {
+            this.message = message;
+        }
+    }
+
     public final AppTask chatComponent;
     public final SupportChatRepository repository;
     public final ChatSender chatSender;
@@ -111,6 +133,16 @@
      * FALSE.
      */
     public final MutableLiveData events;
+    /**
+     * Holds a read-only list of the SupportMessage objects whose last send failed, in the order
+     * they were passed to sendMessage. It has no value until the first failure.
+     */
+    public final MutableLiveData failedMessages;
+    /**
+     * Every message that is being sent or has failed, in the order of the sendMessage calls. Used
+     * on the main thread only.
+     */
+    private final List<OutgoingMessage> outgoingMessages = new ArrayList<>();
 
     public SupportChatViewModel(AppTask supportComponent, DateLabelFormatter supportRepository, SupportChatRepository repository, ChatSender chatSender, SupportMessageRepository messageSender, DateLabelFormatter fileDownloader, SupportRepository messagesDao, SupportChatStorage chatStorage, Scheduler ioScheduler, Scheduler mainScheduler) {
         super();
@@ -128,6 +160,7 @@
         this.sendError = new MutableLiveData();
         this.downloadError = new MutableLiveData();
         this.events = new MutableLiveData();
+        this.failedMessages = new MutableLiveData();
         // Runs on ioScheduler; its completion and error handlers take no reference to this view
         // model.
         Completable completableSubscribeOn = messagesDao.observeLatestMessage().subscribeOn(ioScheduler);
@@ -232,9 +265,9 @@
         // url is not checked and goes to DownloadCallable as it is.
         NullChecks.checkNotNullParameter(filename, "filename");
         DateLabelFormatter downloader = this.fileDownloader;
-        // Only subscribeOn is applied, so unlike the other chains its results are not moved to
-        // mainScheduler.
-        Single singleSubscribeOn = new CallableSource(4, new DownloadCallable(url, downloader, filename)).subscribeOn(this.ioScheduler);
+        // The result is moved to mainScheduler because it ends in sendMessage, which changes
+        // outgoingMessages.
+        Single singleSubscribeOn = new CallableSource(4, new DownloadCallable(url, downloader, filename)).subscribeOn(this.ioScheduler).observeOn(this.mainScheduler);
         // A result goes through callback kind 4, which casts it to SupportMessage, rejects null
         // and then calls sendMessage with it.
         SupportChatCallback supportChatCallback = new SupportChatCallback(this, 4);
@@ -267,18 +300,102 @@
     }
 
     public final void sendMessage(SupportMessage message) {
+        // Registered before the send starts, so that failures are listed in sending order.
+        OutgoingMessage outgoing = new OutgoingMessage(message);
+        this.outgoingMessages.add(outgoing);
+        startSend(outgoing);
+    }
+
+    /**
+     * Sends one message from failedMessages again. Does nothing if the message is not in there.
+     */
+    public final void retryFailedMessage(SupportMessage message) {
+        OutgoingMessage outgoing = findFailed(message);
+        if (outgoing == null) {
+            return;
+        }
+        outgoing.failed = false;
+        publishFailedMessages();
+        startSend(outgoing);
+    }
+
+    /**
+     * Sends all messages from failedMessages again, starting with the oldest.
+     */
+    public final void retryFailedMessages() {
+        // Collected first, because a send that ends at once changes outgoingMessages.
+        List<OutgoingMessage> retries = new ArrayList<>();
+        for (OutgoingMessage outgoing : this.outgoingMessages) {
+            if (outgoing.failed) {
+                outgoing.failed = false;
+                retries.add(outgoing);
+            }
+        }
+        if (retries.isEmpty()) {
+            return;
+        }
+        publishFailedMessages();
+        for (OutgoingMessage outgoing : retries) {
+            startSend(outgoing);
+        }
+    }
+
+    /**
+     * Drops one message from failedMessages without sending it. A message that is being sent again
+     * is left alone.
+     */
+    public final void discardFailedMessage(SupportMessage message) {
+        OutgoingMessage outgoing = findFailed(message);
+        if (outgoing == null) {
+            return;
+        }
+        this.outgoingMessages.remove(outgoing);
+        publishFailedMessages();
+    }
+
+    private OutgoingMessage findFailed(SupportMessage message) {
+        for (OutgoingMessage outgoing : this.outgoingMessages) {
+            // Compared by reference, so that two messages with the same content stay apart.
+            if (outgoing.failed && outgoing.message == message) {
+                return outgoing;
+            }
+        }
+        return null;
+    }
+
+    private void markFailed(OutgoingMessage outgoing) {
+        outgoing.failed = true;
+        publishFailedMessages();
+    }
+
+    private void publishFailedMessages() {
+        List<SupportMessage> failed = new ArrayList<>();
+        for (OutgoingMessage outgoing : this.outgoingMessages) {
+            if (outgoing.failed) {
+                failed.add(outgoing.message);
+            }
+        }
+        this.failedMessages.setValue(Collections.unmodifiableList(failed));
+    }
+
+    private void startSend(OutgoingMessage outgoing) {
+        SupportMessage message = outgoing.message;
         FileData file = message.file;
-        // The message and, when present, its file are copied before sending; a message without a
-        // file keeps a null file.
+        // The message and, when present, its file are copied before every attempt; a message
+        // without a file keeps a null file.
         SupportMessage supportMessageCopy = SupportMessage.copy(message, null, file != null ? FileData.copy(file, null, null, null, 255) : null, 255);
-        Completable completableSubscribeOn = this.messageSender.send(supportMessageCopy).subscribeOn(this.ioScheduler);
+        // The outcome is handled on mainScheduler, where outgoingMessages and failedMessages may
+        // be changed.
+        Completable delivery = this.messageSender.send(supportMessageCopy).subscribeOn(this.ioScheduler).observeOn(this.mainScheduler)
+                .doOnComplete(() -> this.outgoingMessages.remove(outgoing))
+                .doOnError(error -> markFailed(outgoing));
         ActionLambda onComplete = new ActionLambda(10);
         ChatMapper chatMapper = new ChatMapper(0);
-        // Send errors reach ChatMapper kind 0 through ForwardingConsumer case 8 and are only
-        // logged; no LiveData changes on this path.
+        // After markFailed, send errors reach ChatMapper kind 0 through ForwardingConsumer case 8
+        // and are logged.
         ForwardingConsumer onError = new ForwardingConsumer(8, chatMapper);
         CallbackObserver observer = new CallbackObserver(0, onError, onComplete);
-        completableSubscribeOn.subscribe(observer);
+        delivery.subscribe(observer);
         disposables.add(observer);
     }
 }
